A report list window reply does not always carry every section. Depending on the request, the filter information, the directions, the position block or the sort description may be absent. Today the window object always hands back a wrapper for these sections, whether or not the reply contains them, so a caller cannot tell "section missing" from "section present" until reading a value from it fails or comes back empty. Callers need a cheap, explicit way to ask whether each of these optional sections was returned, without changing what the existing getters return.

Every object getter in reportlistwindow has the same shape. It creates a fresh wrapper, calls SetNode on it with the result of xml_utils.GetNode(GetNode(), name), and returns the wrapper. Nothing checks whether the named child exists. The wrapper therefore exists even when the element does not, and from the outside getDirections() looks the same whether the reply had a directions element or not. The scalar getters are slightly better off, because getTotalcount and getIsreset return boxed values that can at least come back null. For the wrapped sections there is no such signal.

The cause is simply that the class exposes only "wrap this child" and has no way to ask "is this child there". That matters most for filterinfo, directions, position and sortdescriptioninfo. These describe paging, direction and filter state, which a given request probably does not always produce. params, info and reportlistfields are more likely always present in a well-formed reply. The one caller use I know of, in the tests, reads getTotalcount and walks getReportlistfields().getLines(), which fits that split.

I could change the existing getters to return null when the child is missing. That would break every caller that currently chains straight off the wrapper, such as the getReportlistfields().getLines().getItem(0) pattern, and it changes what the getters return today. I could also catch the problem inside each wrapper class, but that spreads the logic across sibling classes and still gives the caller no way to ask up front. A separate boolean query per optional section leaves all current results unchanged and is purely additive. It keeps the decision at the call site, where the caller knows whether it expected the section.

To avoid repeating the lookup four times, I add one private helper, hasChild(name). It returns whether xml_utils.GetNode(GetNode(), name) is non-null. The public methods hasFilterinfo, hasDirections, hasPosition and hasSortdescriptioninfo each call it with exactly the same element name their matching getter uses. That pairing is the one thing a reader must check, and it is why each query sits right after its getter: "filterinfo", "directions", "position", "sortdescriptioninfo". The helper declares controld_exception like every other method here, because xml_utils.GetNode is already called with that declaration. The comparison to null works whatever concrete node type GetNode returns.

There is one edge case. The helper depends on xml_utils.GetNode returning null for a missing child. The getters pass its result straight into SetNode without complaint, so it probably does return null rather than throw, but that still has to be checked against xml_utils. If it throws instead, the has-methods would surface the same controld_exception the getters would, which is no worse than today. If the window itself has no node, the behaviour is whatever xml_utils.GetNode does with a null parent. I deliberately do not add a separate guard for that, because the getters have none either.

For an example, take a reply whose window element holds totalcount 2 and a reportlistfields block but no directions element. Today getTotalcount() gives 2 and getDirections() gives a directionsdata whose node is probably null, so the caller only learns of the absence when it reads from it. With the new lines, getDirections() still gives that same wrapper, and hasDirections() gives false. If the reply does contain a directions element, hasDirections() gives true and getDirections() wraps it exactly as before. The same holds for position, filterinfo and sortdescriptioninfo.

The class comment currently describes only the two kinds of getter. I extend it with one sentence saying that optional sections can be tested for presence before wrapping, so the comment keeps describing the whole class. No other place in the file needs to change, and no existing name, return type or exception changes.

A test should build a window from XML missing one optional section and assert that the matching has-method is false while the others are true. A second case should build it with all four sections present and assert all four are true. Both should also assert that the corresponding getter still returns a non-null wrapper, so that the existing contract stays pinned.

@@ -5,7 +5,8 @@
 
 /**
  * One report list window. Scalar getters read a child of the held node at call time; object
- * getters wrap a child in a new wrapper on every call.
+ * getters wrap a child in a new wrapper on every call. Optional sections can be tested for
+ * presence with the matching has* method before they are wrapped.
  */
 public class reportlistwindow extends node_obj 
 {
@@ -51,6 +52,11 @@
         return ret;
     }
     
+    //Whether the reply carries the filter information
+    public boolean hasFilterinfo() throws controld_exception{
+        return hasChild("filterinfo");
+    }
+    
     //The reset flag
     public Boolean getIsreset() throws controld_exception{
         // Boolean returned boxed; unboxing a null value throws.
@@ -64,11 +70,21 @@
         return ret;
     }
     
+    //Whether the reply carries the directions data
+    public boolean hasDirections() throws controld_exception{
+        return hasChild("directions");
+    }
+    
     //The position information and data
     public reportlistwindow_position getPosition() throws controld_exception{
         reportlistwindow_position ret = new reportlistwindow_position();
         ret.SetNode(xml_utils.GetNode(GetNode(), "position"));
         return ret;
+    }
+    
+    //Whether the reply carries the position information
+    public boolean hasPosition() throws controld_exception{
+        return hasChild("position");
     }
     
     //The list of report field data and indication
@@ -86,4 +102,14 @@
         ret.SetNode(xml_utils.GetNode(GetNode(), "sortdescriptioninfo"));
         return ret;
     }
+    
+    //Whether the reply carries the sort description information
+    public boolean hasSortdescriptioninfo() throws controld_exception{
+        return hasChild("sortdescriptioninfo");
+    }
+    
+    //Whether the held node has a child element with the given name
+    private boolean hasChild(String name) throws controld_exception{
+        return xml_utils.GetNode(GetNode(), name) != null;
+    }
 }
